The follow-list actions repeat themselves. `toggleFollow` and `sendUnfollow` each contain their own version of sending the request, recording a success and showing a failure toast. Writing the two following flags and adjusting the nullable totals are also spelled out more than once, and so is the first-page load in `loadFollows` and `refreshFollows`. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the two different failure messages, the order of updates and how unknown totals are handled.

`toggleFollow` and `sendUnfollow` have the same skeleton. Each calls `viewModel.followUser`, passes a success on to `mutationViewModel.recordUserFollowUpdate`, and on failure repairs the row and shows a toast through `GlobalHolder.sharedViewModel()`. What really differs is the direction, the repair, the message, and one extra assignment that `sendUnfollow` makes on success. With two copies, a reader has to compare them line by line to find those differences.

The smaller pieces repeat too. `applyFollowState` and the failure branch of `sendUnfollow` both write `following.value` and `model.following` as a pair, and a row whose two flags disagree would be wrong. The read-and-reassign of a nullable total appears three times: twice in `sendUnfollow`, for `fansTotal` and `followsTotal`, and once in `applyFollowState`. Finally, `loadFollows` makes the same `initData` call that forms the body of `refreshFollows`.

I want one private suspend function, `submitFollow`, to own the request and what follows from its result. It takes the row, the requested direction, both view models, the failure message id and two callbacks. `onFailure` is required, because in both actions the screen has already been changed by then and they must repair it. `onSuccess` defaults to doing nothing, because only the unfollow path has something to do there.

I considered a helper that returns the Boolean and leaves the remaining work to each action. That would put the branch back in both callers, and it would also change an order: `sendUnfollow` clears `item.mutual.value` before it calls `recordUserFollowUpdate`, whereas code that runs after the helper returns would clear it afterwards. Calling `onSuccess` just before the recording keeps today's sequence. In the same way, `onFailure` runs before the toast, as both failure branches do now.

Another tempting step is to make `sendUnfollow` repair the row through `applyFollowState`. That would be wrong. The function receives no type, so it picks the total by checking whether `viewModel.fans` contains the model, and for a fan it raises `fansTotal`. `applyFollowState` does something else for the fans type: it sets `mutual` and touches no total. The two repairs really are different, so I only share the steps they have in common and leave each rule in its own function.

Those common steps become two small helpers. `setFollowing` writes the displayed flag and the model flag together. `adjustTotal` takes a Boolean that selects the fans or the follows total, plus a signed delta, and leaves a null total alone. I prefer the Boolean to passing the type string, because `sendUnfollow` has only the result of its `contains` check to offer. The delta is an `Int`, so adding 1 or -1 gives the same result as the present `it + 1` and `it - 1`.

Take a failed follow from the follows list with `followsTotal` at 10 and the row not following. Today `newFollow` is true, the first `applyFollowState` call raises the total to 11, and the replay with false brings it back to 10 before the `follow_failed` toast. With the new code, `adjustTotal` receives 1 and then -1, so the total again goes from 10 to 11 to 10, both flags end up false, and the same message appears.

For a failed `sendUnfollow`, suppose the row is not in `viewModel.fans`, the caller has already lowered `followsTotal` to 9, and both following flags are false. The present else branch sets both flags to true and raises the total to 10. The new `onFailure` block calls `setFollowing` with true and `adjustTotal` with a delta of 1, which gives the same 10 and the same flags. The `mutual` flag is still not touched on this path. If `followsTotal` is null, neither version assigns it.

For loading, `loadFollows` keeps its emptiness check and then calls `refreshFollows`. The arguments that reach `initData` are the same: the possibly null `sharedViewModel.me?.userId` and the type. The remark about the null id belongs next to the call it explains, so it moves into `refreshFollows`. The header comment should also say that both follow actions send through `submitFollow`, since it already describes how the two differ.

Nothing changes for callers. The four internal functions keep their names, parameters and suspend modifiers, and everything new is private. The two message ids stay separate, because merging `follow_failed` and `operation_failed` would change what the user reads. The callbacks are ordinary lambdas rather than suspend ones, which is enough because they only assign state or call `applyFollowState`, which is not a suspend function.

Tests should pin down the places where sharing could blur a difference. With `followUser` returning false, `toggleFollow` should restore the flags and the follows total, and `sendUnfollow` should raise `fansTotal` for a model held in `fans` and `followsTotal` otherwise, leaving `mutual` alone. With it returning true, `sendUnfollow` should clear `mutual` before the update is recorded, and each action should record exactly one update with the direction it requested. A null total should stay null in every case. Replacing the global toast target in a test probably needs some setup, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * Loading goes through initData, and loadFollows skips the request when the chosen list already
  * has rows. toggleFollow updates the row through applyFollowState before the network call and
  * replays it with the opposite value if the call fails. sendUnfollow expects the caller to have
- * changed the row already, so it only repairs the row on failure. A type of "fans" selects the
- * fans list, and any other value is treated as the follows list.
+ * changed the row already, so it only repairs the row on failure. Both send their request through
+ * submitFollow. A type of "fans" selects the fans list, and any other value is treated as the
+ * follows list.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -22,13 +23,13 @@
 internal suspend fun loadFollows(sharedViewModel: SharedViewModel, viewModel: FollowViewModel, type: String) {
     val list = if (type == "fans") viewModel.fans else viewModel.follows
     if (list.isEmpty()) {
-        // A null current user id is passed on to initData as is.
-        viewModel.initData(sharedViewModel.me?.userId, type)
+        refreshFollows(sharedViewModel, viewModel, type)
     }
 }
 
 /** 下拉刷新：重新加载第一页 */
 internal suspend fun refreshFollows(sharedViewModel: SharedViewModel, viewModel: FollowViewModel, type: String) {
+    // A null current user id is passed on to initData as is.
     viewModel.initData(sharedViewModel.me?.userId, type)
 }
 
@@ -46,13 +47,10 @@
     // request.
     val newFollow = !follow.following.value
     applyFollowState(follow, type, viewModel, newFollow)
-    if (viewModel.followUser(follow.user.userId, newFollow)) {
-        mutationViewModel.recordUserFollowUpdate(follow.user.userId, newFollow)
-    } else {
+    submitFollow(follow, newFollow, viewModel, mutationViewModel, R.string.follow_failed) {
         // Replaying with the opposite value also undoes the follows total. For example, a follow
         // that raised the total from 10 to 11 brings it back to 10.
         applyFollowState(follow, type, viewModel, !newFollow)
-        GlobalHolder.sharedViewModel().toast(R.string.follow_failed)
     }
 }
 
@@ -64,33 +62,60 @@
     item: MemoryFollowItem,
     mutationViewModel: MutationViewModel
 ) {
-    if (viewModel.followUser(item.user.userId, false)) {
-        item.mutual.value = false
-        mutationViewModel.recordUserFollowUpdate(item.user.userId, false)
-    } else {
+    submitFollow(
+        item, false, viewModel, mutationViewModel, R.string.operation_failed,
+        onSuccess = { item.mutual.value = false }
+    ) {
         // Restores the displayed flag and the model flag. The mutual flag is left unchanged here.
-        item.following.value = true
-        item.model.following = true
+        setFollowing(item, true)
         // The total to restore is chosen by the list that holds this model, because no type is
         // passed in. A null total stays null.
-        if (viewModel.fans.contains(item.model)) {
-            viewModel.fansTotal?.let { viewModel.fansTotal = it + 1 }
-        } else {
-            viewModel.followsTotal?.let { viewModel.followsTotal = it + 1 }
-        }
-        GlobalHolder.sharedViewModel().toast(R.string.operation_failed)
+        adjustTotal(viewModel, fansList = viewModel.fans.contains(item.model), delta = 1)
+    }
+}
+
+/** 发送关注或取消关注请求：成功时记录变更，失败时先还原界面再提示 */
+private suspend fun submitFollow(
+    item: MemoryFollowItem,
+    following: Boolean,
+    viewModel: FollowViewModel,
+    mutationViewModel: MutationViewModel,
+    failureMessage: Int,
+    onSuccess: () -> Unit = {},
+    onFailure: () -> Unit
+) {
+    if (viewModel.followUser(item.user.userId, following)) {
+        onSuccess()
+        mutationViewModel.recordUserFollowUpdate(item.user.userId, following)
+    } else {
+        onFailure()
+        GlobalHolder.sharedViewModel().toast(failureMessage)
+    }
+}
+
+/** 同时更新界面状态与数据模型里的关注标记 */
+private fun setFollowing(item: MemoryFollowItem, following: Boolean) {
+    item.following.value = following
+    item.model.following = following
+}
+
+/** 调整粉丝总数或关注总数；总数为 null 时保持不变 */
+private fun adjustTotal(viewModel: FollowViewModel, fansList: Boolean, delta: Int) {
+    if (fansList) {
+        viewModel.fansTotal?.let { viewModel.fansTotal = it + delta }
+    } else {
+        viewModel.followsTotal?.let { viewModel.followsTotal = it + delta }
     }
 }
 
 private fun applyFollowState(follow: MemoryFollowItem, type: String, viewModel: FollowViewModel, following: Boolean) {
-    follow.following.value = following
-    follow.model.following = following
+    setFollowing(follow, following)
     // In the fans list the other user already follows me, so following back makes the pair mutual.
     // The follows list keeps its count instead. A null total is left null.
     if (type == "fans") {
         follow.mutual.value = following
     } else {
-        viewModel.followsTotal?.let { viewModel.followsTotal = if (following) it + 1 else it - 1 }
+        adjustTotal(viewModel, fansList = false, delta = if (following) 1 else -1)
     }
 }
 
